A track build should be one unit of work that can really be stopped. Today StopTracking resets the screen but leaves a running build alive, so its parameters and a success effect can arrive in the fresh state. A second build request runs beside the first, and both report. Cancelling leaves the unit and tracks-info loads running, and the finished parameters take whatever markers are selected at the end. Stopping, cancelling or rebuilding must end the earlier build with its loads, and the player must get the markers selected when the build was requested.

A build consists of a track load, followed by a second step that fetches the unit model and the tracks info together. Both steps are meant to be governed by `buildTrackJob`, a `CompletableJob` used as a parent for whatever coroutines a build launches. `getBuildTrackJob` replaces that job only when it is already cancelled. The arrangement covers the plain cancel case, but it leaves four gaps, and the first three come from the fact that no single coroutine represents "the current build".

The first gap is `resetState`. It assigns a new `TrackSetupUiState` and, as its own comment says, does not touch the build job. If StopTracking arrives while a build is loading, the build carries on. When its two loads return, `buildTrackPlayerParameters` writes parameters into the state that was just reset and then sends BuildSuccess. `TrackController` does send StopTracking, so this is a path the program can take, although whether it happens during a load depends on timing.

The second gap is a repeated build. Because `getBuildTrackJob` returns the same job as long as it is not cancelled, a second request launches another coroutine under the same parent. Nothing ends the first one. Both can finish, each can send its own effect, and the slower one writes its parameters last, even if it is the older request with an outdated interval.

The third gap lies in the loaders. `loadUnit` and `loadTrackInfo` both use `suspendCoroutine` and start their real work with `viewModelScope.launch`, which is outside `buildTrackJob`. A cancel ends the two `await` calls in the build step, but it does not reach those inner coroutines, so the tracks-info flow is still being collected for a build nobody wants. `suspendCoroutine` also does not react to cancellation itself, so the two `async` children stay suspended until their callbacks arrive.

The same loaders have a related weakness: `loadTrackInfo` resumes its continuation on every emission of the flow. The first emission is fine, but a second one resumes a continuation that has already been resumed, and that throws `IllegalStateException`. Its comment already admits that a further emission would try a second resume. Since I have to restructure this function anyway, it makes sense to give it a clear rule: the first result counts.

The fourth gap is the marker list. `TrackPlayerParameters` takes `_uiState.value.selectedTrackEventMarkers.toList()` at the moment the loads are done, not when the build was requested. Suppose SPEEDING and PARKING are selected when the build starts, and the user clears the selection while the unit model is loading. At present the parameters carry an empty list, although the tracks were requested for two marker types. With `localEventTypes` handed over from `buildTrack`, the parameters carry SPEEDING and PARKING, which is what the request was about.

The simplest repair is to let the build be one coroutine. `buildTrackJob` becomes a nullable `Job` that holds the result of `viewModelScope.launch`, and `buildTrack` cancels the previous one before it starts the next. The separate parent job and `getBuildTrackJob` then have no purpose, because a fresh job comes with every launch. The `onCleared` override also becomes redundant: it exists only because the builds are detached from the scope's job, and a coroutine that is a child of `viewModelScope` is cancelled together with it.

I considered keeping the `CompletableJob` and simply adding a cancel to `resetState` and `buildTrack`. That would close the first two gaps, but the loads would still escape through `viewModelScope.launch`, and the class would keep the job-swapping helper. I also considered ignoring a new request while a build is running. That would be wrong when the user has changed the interval in between, because the newer request is the one that matches the screen. So the newest build wins.

`buildTrackPlayerParameters` is called from inside a `fold` lambda. I do not want to depend on `fold` being inline, which a suspend call there would require. Making the function an extension on `CoroutineScope` avoids that question: it still launches, but the new coroutine is a child of the build coroutine, and so are its two `async` loads. It gains one parameter for the marker set. If `loadTracks` emits several non-zero counts, each still starts its own step, as it does now.

For the loaders, `CompletableDeferred` fits better than `suspendCancellableCoroutine`. Its `await` is cancellable, and `complete` ignores every call after the first, whereas a cancellable continuation still rejects a second resume. `loadUnit` now calls `execute` directly and then waits on the deferred. Cancelling ends the wait at once. The use case behind the callback may still finish its own work in the background, but its late result lands in a deferred nobody reads.

`loadTrackInfo` can go further, because its source is a flow. It collects `take(1)` in the caller's own coroutine, so cancelling the build cancels the collection itself, and the collection also stops after the first emission. One further case needs care: a flow that completes without emitting anything. At present the caller would wait forever. I complete the deferred with null after the collection, which has no effect if a result already arrived, so an empty flow becomes a failed load and the build ends in BuildError.

Take a concrete stop. A build for unit 201 has reported 12 tracks and is waiting for the unit model when StopTracking arrives. Under the present lines the state is reset, the model arrives, `trackPlayerParameters` is filled in again and BuildSuccess goes out. Under the new lines `resetState` cancels the build first and then assigns the fresh state, so the wait ends, nothing is written afterwards and no effect is sent. An effect that was already in the channel before the stop is still delivered, because cancelling a coroutine does not empty a channel.

What callers see otherwise stays close to today. The bounds still go to the tracks-info request divided by 1000, a null from either load still leads to BuildError, and `cancelTrackBuilding` still sets `trackBuilding` to false. Cancelling when no build has ever started is harmless, since the job is then null. A replaced build sends neither success nor error, which is right, because the replacing build reports its own outcome and `trackBuilding` should stay true meanwhile.

Tests should hold the unit-model callback open and act in the meantime. One sends StopTracking, then releases the callback, and expects no effect and a null `trackPlayerParameters`. One requests a second build with a different interval and expects a single BuildSuccess carrying the second bounds. One clears the markers during the load and expects the original markers in the parameters. Finally, a tracks-info flow that emits twice should give one BuildSuccess without an exception, and one that emits nothing should give BuildError.

@@ -56,7 +56,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -66,6 +67,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -110,30 +112,10 @@
      */
     private var selectedUnit: TrackUnit? = null
     /**
-     * Parent job for build coroutines; a coroutine launched with it in its context has it as
-     * parent in place of the viewModelScope job.
-     */
-    private var buildTrackJob: CompletableJob = Job()
-
-    /**
-     * A cancelled Job cannot run new children, because a coroutine launched under it is cancelled
-     * at once, so a fresh Job replaces it here before a new build.
-     */
-    private fun getBuildTrackJob(): CompletableJob {
-        if (buildTrackJob.isCancelled) {
-            buildTrackJob = Job()
-        }
-        return buildTrackJob
-    }
-
-    /**
-     * The build coroutines are parented to buildTrackJob instead of the scope's job, so clearing
-     * viewModelScope alone would not stop them; cancelling the job explicitly does.
-     */
-    override fun onCleared() {
-        buildTrackJob.cancel()
-        super.onCleared()
-    }
+     * Coroutine of the latest build, null until the first build starts. Both build steps and their
+     * loads run inside it, and it is a child of viewModelScope, so clearing the scope stops it too.
+     */
+    private var buildTrackJob: Job? = null
 
     val uiState: StateFlow<TrackSetupUiState> = _uiState.asStateFlow()
 
@@ -266,10 +248,11 @@
             }
         )
 
-        // Launched under the build job so CancelTrackBuilding can cancel the load.
-        // buildTrackPlayerParameters starts its coroutine under the same job, so cancelling
-        // after a non-zero count stops that step too.
-        viewModelScope.launch(getBuildTrackJob()) {
+        // Only the newest request may report an outcome, so a build that is still running is
+        // cancelled first. buildTrackPlayerParameters starts its coroutine as a child of this one,
+        // so cancelling after a non-zero count stops that step too.
+        buildTrackJob?.cancel()
+        buildTrackJob = viewModelScope.launch {
             // Bounds go in as seconds after truncating division by 1000; charges are asked for
             // only when they are selected and FeatureFlags allows them.
             loadTracks.invoke(
@@ -315,7 +298,14 @@
                         } else {
                             // Passes the bounds after any time-zone shift, and the server time
                             // model taken at from when that shift happened.
-                            buildTrackPlayerParameters(localUnit, localServerTimeModel, localFrom, localTo)
+                            // The markers are the ones selected when the build was requested.
+                            buildTrackPlayerParameters(
+                                localUnit,
+                                localServerTimeModel,
+                                localFrom,
+                                localTo,
+                                localEventTypes
+                            )
                         }
                     }
                 )
@@ -327,9 +317,15 @@
      * Loads the unit model and tracks info at the same time and waits for both; if either comes
      * back null the result is BuildError and the state is left unchanged.
      */
-    private fun buildTrackPlayerParameters(unit: TrackUnit, serverTime: ServerTime, from: Long, to: Long) {
-        // Runs under buildTrackJob, so cancelling a build also stops this step.
-        viewModelScope.launch(buildTrackJob) {
+    private fun CoroutineScope.buildTrackPlayerParameters(
+        unit: TrackUnit,
+        serverTime: ServerTime,
+        from: Long,
+        to: Long,
+        eventTypes: Set<TrackEventType>
+    ) {
+        // Child of the build coroutine, so cancelling a build also stops this step and its loads.
+        launch {
             val unitDeferred = async { loadUnit(unit.id) }
             val trackInfoDeferred = async { loadTrackInfo(unit.id, from, to) }
             val unitModel = unitDeferred.await()
@@ -343,7 +339,7 @@
                     serverTime,
                     from,
                     to,
-                    _uiState.value.selectedTrackEventMarkers.toList()
+                    eventTypes.toList()
                 )
                 val configuration = sessionRepository.getTrackCardConfig()
                 // The state gets the parameters before the effect goes out, so a collector that
@@ -393,11 +389,11 @@
     }
 
     /**
-     * getBuildTrackJob may swap in a fresh job before the cancel, and the next build also gets a
-     * fresh one through getBuildTrackJob.
+     * Stops the running build, if there is one, together with its loads; a cancelled build sends
+     * no further effect.
      */
     private fun cancelTrackBuilding() {
-        getBuildTrackJob().cancel()
+        buildTrackJob?.cancel()
         val atomicReference = _uiState
         while (true) {
             val old = atomicReference.value
@@ -518,52 +514,54 @@
 
 
     /**
-     * Turns the callback API into a suspend call: a failure resumes with null and a success with
-     * the mapped first element of the pair. The inner launch runs in viewModelScope and not under
-     * buildTrackJob, and the callback must resume only once, since suspendCoroutine throws
-     * IllegalStateException on a second resume.
-     */
-    private suspend fun loadUnit(id: Long): UnitModel? = suspendCoroutine { supervision ->
-        viewModelScope.launch {
-            getUnitModel.setUnitId(id).execute { mapperResult ->
-                mapperResult.fold(
-                    {
-                        supervision.resume(null)
-                    },
-                    { unit ->
-                        supervision.resume(toUnitModel(unit.first))
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Bounds are sent in seconds; the first emission resumes the caller, and any further emission
-     * would try a second resume.
+     * Turns the callback API into a suspend call: a failure gives null and a success gives the
+     * mapped first element of the pair. Cancelling the build ends the wait, and only the first
+     * result counts, since complete ignores every later call.
+     */
+    private suspend fun loadUnit(id: Long): UnitModel? {
+        val loaded = CompletableDeferred<UnitModel?>()
+        getUnitModel.setUnitId(id).execute { mapperResult ->
+            mapperResult.fold(
+                {
+                    loaded.complete(null)
+                },
+                { unit ->
+                    loaded.complete(toUnitModel(unit.first))
+                }
+            )
+        }
+        return loaded.await()
+    }
+
+    /**
+     * Bounds are sent in seconds; only the first emission is used, and the flow is collected in
+     * the caller's coroutine, so cancelling the build stops the collection.
      */
     private suspend fun loadTrackInfo(
         id: Long,
         from: Long,
         to: Long
-    ): TracksInfo? = suspendCoroutine { supervision ->
-        viewModelScope.launch {
-            getTracksInfo.execute(
-                id,
-                from / 1000,
-                to / 1000
-            )
-                .collectLatest { mapperResult ->
-                    mapperResult.fold(
-                        {
-                            supervision.resume(null)
-                        },
-                        {
-                            supervision.resume(it)
-                        }
-                    )
-                }
-        }
+    ): TracksInfo? {
+        val loaded = CompletableDeferred<TracksInfo?>()
+        getTracksInfo.execute(
+            id,
+            from / 1000,
+            to / 1000
+        )
+            .take(1)
+            .collectLatest { mapperResult ->
+                mapperResult.fold(
+                    {
+                        loaded.complete(null)
+                    },
+                    {
+                        loaded.complete(it)
+                    }
+                )
+            }
+        // A flow that ends without an emission counts as a failed load; otherwise this is ignored.
+        loaded.complete(null)
+        return loaded.await()
     }
 
     /**
@@ -711,10 +709,11 @@
     }
 
     /**
-     * Replaces the whole state, serverTime included; the build job and the stored selection are
-     * not touched.
+     * Replaces the whole state, serverTime included; the stored selection is not touched. A running
+     * build is cancelled first, so it cannot write its parameters into the fresh state.
      */
     private fun resetState() {
+        buildTrackJob?.cancel()
         _uiState.value = TrackSetupUiState()
     }
 
